The four composable-style functions in AppUtils each work out their dirty mask from hand-written numbers. One parameter needs its mask, its two values and its share of the skip constant to agree, some in hex and some in decimal (0x6000, 16384, 8192, 599186). Nothing ties these together, so adding or moving a parameter is easy to get subtly wrong, and the result would be a missed or needless update rather than an error. State the slot layout once and have all four functions follow it. Masks, query order and skip decisions must stay exactly as they are.

The code in question is the opening of showStateContent, showInLayout, hostComposition and showInBox, plus two later spots that read the mask back. Each function takes a changed bitmask, asks the composer about every parameter whose bits are still zero, except the modifier in showStateContent and showInLayout, and collects the answers in dirty. That value then decides, through composer.K, whether the body runs. The logic is the same every time, but it is written as literals, and the literals differ for each parameter.

The layout behind the literals is regular. The masks 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 are all the number 6 shifted left by a multiple of three. A true query stores 4 shifted by the same amount and a false one stores 2 shifted, which gives 32 and 16, 256 and 128, and so on up to 1048576 and 524288. Bit 0 stays outside the slots and goes to composer.K by itself.

The skip constants follow the same rule. 1170, 599186, 146 and 18 are the sum of the "false" values for four, seven, three and two slots, and the masks 0x493, 0x92493, 0x93 and 0x13 are those sums with bit 0 added. Nobody sees that from the decimal form, which is why the present comments have to translate 599186 to 0x92492 and 146 to 0x92.

So the weakness is duplication that cannot be checked by eye. For enabled in showInLayout, 0x6000, 16384 and 8192 have to belong together, and the skip constant has to include 8192 as well. If one of them were off, the code would still compile and mostly work. It would just miss an update now and then, or run the body when it need not. That kind of fault is hard to trace back to a digit.

I want the layout to live in one place: a slot is three bits, 2 means the query said false, 4 means it said true, and 6 covers both bits. From there a slot number is all a caller has to give. slotBits returns the bits to add for one parameter, filledSlot marks a parameter that is never queried, isSlotDifferent reads a slot back, and shouldRun builds the skip comparison from the number of slots and asks composer.K.

The obvious smaller step is a named constant per literal. That would make the numbers readable, but there would still be three or four of them per parameter that have to agree, so the main risk stays. A mask builder object with state is the other direction, and it would allocate on every call for something that is plain integer arithmetic. Small private functions in the companion fit the static style of the file better.

slotBits takes the query as a lambda, because the query must run only when the slot is empty. The present lines call composer.g, composer.h or composer.i strictly behind the zero check, and these calls probably have side effects on the composer, so an eager Boolean argument would be wrong. Making the function inline means no lambda object is created for this. It also leaves the choice between g, h and i with each function, where it is today.

Query order matters for the same reason. The new expression is a chain of or operands, which Kotlin evaluates from left to right, and I keep the parameters in the order they are queried now. Each slotBits call tests changed and not the partly built mask, just as the current conditions do. Once built, dirty is only read, so it can become a val.

Two parameters are special. showStateContent ors in 0x180 and showInLayout ors in 0xc00 without asking the composer, because the modifier is replaced by k0.o_2.a in the body. filledSlot(2) is 6 shifted by 6, which is 0x180, and filledSlot(3) is 6 shifted by 9, which is 0xc00. The modifier parameter therefore stays unqueried, and I say so in the comments.

Take hostComposition with changed = 0 and every query false. Today dirty becomes 2, then 18, then 146, and 146 and 0x93 is 146, so composer.K gets false as its second argument. With the new lines the three slots give 2, 16 and 128, shouldRun sums the same 146 for three slots, and the argument is again false. If the onDismissRequest query is true instead, dirty is 148 both ways, the masked value is 144, and the argument is true.

showInLayout is the larger check. With changed = 0 and all queries false, dirty is 601234 before and after, since the filled modifier slot contributes 3072. Masking with 0x92493 drops the extra 2048 and leaves 599186. For seven slots the loop in shouldRun adds 2, 16, 128, 1024, 8192, 65536 and 524288, which is 599186 too, so the comparison is the same.

Reading a slot back needs care, because the current reads use three bits and the zero checks use two. dirty and 0xe is compared with 4, and 0x70000 and dirty with 131072. If changed arrives as 8, the state slot counts as empty and is queried; a true answer gives 12, and 12 is not 4, so the handler is not rebuilt on account of state. isSlotDifferent shifts the slot down and masks with 0xe to keep precisely that. Using 6 there would quietly turn this case into a rebuild.

The forwarding masks further down, such as the ones that hand the slots on to a nested call, I leave alone. They read the same dirty value in the same positions and stay correct as they stand. The comments above the rewritten lines do have to change, because they explain literals that are gone. The new ones list which slot belongs to which parameter, as that is what someone adding a parameter needs to know. The signatures stay put, so callers should notice nothing.

A test should go through the four public functions with a composer that records its calls, if the composer type allows such a double. For each function I would pin the queries made and their order for changed = 0, the absence of a query for a slot that arrives filled, and the two arguments to composer.K when all answers are false and when exactly one is true. The incoming value 8 deserves its own case in showInLayout with enabled set, as it is an input that tells the two-bit check from the three-bit read.

@@ -36,6 +36,41 @@
     abstract fun perform()
 
     companion object {
+        // Each parameter of a composable-style function owns one three-bit slot of the changed and
+        // dirty masks. Slot 0 starts at bit 1; bit 0 belongs to no slot and goes to composer.K.
+        private const val BITS_PER_SLOT = 3
+        private const val SLOT_SAME = 2
+        private const val SLOT_DIFFERENT = 4
+        private const val SLOT_FILLED = SLOT_SAME or SLOT_DIFFERENT
+        private const val SLOT_READ_MASK = 0xe
+
+        // Returns the bits to add to the dirty mask for one slot. The query runs only when changed
+        // holds neither value for that slot. For example, slot 1 gives 32 if the query is true, 16
+        // if it is false, and 0 if changed already has 0x10 or 0x20 set.
+        private inline fun slotBits(changed: Int, slot: Int, query: () -> Boolean): Int {
+            val shift = slot * BITS_PER_SLOT
+            if ((changed and (SLOT_FILLED shl shift)) != 0) return 0
+            return (if (query()) SLOT_DIFFERENT else SLOT_SAME) shl shift
+        }
+
+        // The bits of a slot whose parameter is never queried. For example, slot 2 gives 0x180.
+        private fun filledSlot(slot: Int): Int = SLOT_FILLED shl (slot * BITS_PER_SLOT)
+
+        // Compares all three bits of the slot, so a slot with its top bit set is not different.
+        private fun isSlotDifferent(dirty: Int, slot: Int): Boolean =
+            ((dirty shr (slot * BITS_PER_SLOT)) and SLOT_READ_MASK) == SLOT_DIFFERENT
+
+        // Asks the composer whether the body has to run. The second argument is false only when
+        // bit 0 is clear and every slot has its low bit set. For example, the low bits of four
+        // slots are 0x492.
+        private fun shouldRun(composer: Y.o_2, dirty: Int, slotCount: Int): Boolean {
+            var lowBits = 0
+            for (slot in 0 until slotCount) {
+                lowBits = lowBits or (SLOT_SAME shl (slot * BITS_PER_SLOT))
+            }
+            return composer.K(dirty and 1, (dirty and (lowBits or 1)) != lowBits)
+        }
+
         /**
          * Renders the content of [state] once its value is loaded (x.i_2); otherwise only
          * schedules a recomposition.
@@ -50,21 +85,14 @@
             changed: Int,
         ) {
             composer.V(645832757)
-            // The low three bits of changed belong to state; only when they are zero does the code
-            // query composer.g(state), setting 4 if true or 2 if false. For example, changed = 0
-            // with a true query gives dirty = 4.
-            var dirty = if ((changed and 6) == 0) (if (composer.g(state)) 4 else 2) or changed else changed
-            // The onClick slot (0x30) gets 32 or 16 in the same way, and 0x180 is then ORed in
-            // unconditionally, so the modifier slot is never queried.
-            dirty = (if ((changed and 0x30) == 0) dirty or (if (composer.i(onClick)) 32 else 16) else dirty) or 0x180
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.i(contentPadding)) 2048 else 1024)
-            }
+            // Slots: state 0, onClick 1, modifier 2 (filled, never queried), contentPadding 3.
+            val dirty = changed or
+                slotBits(changed, 0) { composer.g(state) } or
+                slotBits(changed, 1) { composer.i(onClick) } or
+                filledSlot(2) or
+                slotBits(changed, 3) { composer.i(contentPadding) }
             var currentModifier = modifier
-            // 0x493 keeps bit 0 and the low bit of each slot. With changed = 0 and every query
-            // false, dirty = 2|16|0x180|1024 = 0x592, and 0x592 and 0x493 = 0x492 = 1170, so the
-            // second argument is false.
-            if (composer.K(dirty and 1, (dirty and 0x493) != 1170)) {
+            if (shouldRun(composer, dirty, 4)) {
                 // In this branch the modifier parameter is replaced by k0.o_2.a, and that value,
                 // not the argument, reaches the lambda registered at the end.
                 currentModifier = k0.o_2.a
@@ -117,35 +145,25 @@
             changed: Int,
         ) {
             composer.V(1969259374)
-            // The slots are laid out as follows: state at 0x6, onClick at 0x30, contentPadding at
-            // 0x180, modifier forced at 0xc00, enabled at 0x6000 (queried with composer.h), onTap
-            // at 0x30000 and content at 0x180000.
-            var dirty = if ((changed and 6) == 0) (if (composer.g(state)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.i(onClick)) 32 else 16)
-            }
-            dirty = (if ((changed and 0x180) == 0) dirty or (if (composer.i(contentPadding)) 256 else 128) else dirty) or 0xc00
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.h(enabled)) 16384 else 8192)
-            }
-            if ((0x30000 and changed) == 0) {
-                dirty = dirty or (if (composer.i(onTap)) 131072 else 65536)
-            }
-            if ((0x180000 and changed) == 0) {
-                dirty = dirty or (if (composer.i(content)) 1048576 else 524288)
-            }
+            // Slots: state 0, onClick 1, contentPadding 2, modifier 3 (filled, never queried),
+            // enabled 4 (queried with composer.h), onTap 5, content 6.
+            val dirty = changed or
+                slotBits(changed, 0) { composer.g(state) } or
+                slotBits(changed, 1) { composer.i(onClick) } or
+                slotBits(changed, 2) { composer.i(contentPadding) } or
+                filledSlot(3) or
+                slotBits(changed, 4) { composer.h(enabled) } or
+                slotBits(changed, 5) { composer.i(onTap) } or
+                slotBits(changed, 6) { composer.i(content) }
             val resultModifier: k0.o_2
-            // 599186 is 0x92492, the value with every slot's low bit set and bit 0 clear,
-            // mirroring the check in showStateContent.
-            if (composer.K(dirty and 1, (0x92493 and dirty) != 599186)) {
+            if (shouldRun(composer, dirty, 7)) {
                 resultModifier = k0.o_2.a
                 val innerModifier: k0.r_2
                 if (enabled) {
                     composer.T(1021907653)
-                    // The handler is rebuilt when the state slot holds 4 or the onTap slot holds
-                    // 131072, the values set when those queries returned true, or when nothing is
-                    // cached yet.
-                    val invalid = ((dirty and 0xe) == 4) or ((0x70000 and dirty) == 131072)
+                    // The handler is rebuilt when the state or onTap slot is marked different, or
+                    // when nothing is cached yet.
+                    val invalid = isSlotDifferent(dirty, 0) or isSlotDifferent(dirty, 5)
                     var handler = composer.H()
                     if (invalid || handler === Y.k.a) {
                         handler = v.x0_2(7, onTap, state)
@@ -213,16 +231,12 @@
             changed: Int,
         ) {
             composer.V(-2032877254)
-            var dirty = if ((changed and 6) == 0) (if (composer.i(onDismissRequest)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.g(properties)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.i(content)) 256 else 128)
-            }
-            // 146 is 0x92, so this mirrors the skip check in the other functions, over three
-            // slots.
-            if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
+            // Slots: onDismissRequest 0, properties 1 (queried with composer.g), content 2.
+            val dirty = changed or
+                slotBits(changed, 0) { composer.i(onDismissRequest) } or
+                slotBits(changed, 1) { composer.g(properties) } or
+                slotBits(changed, 2) { composer.i(content) }
+            if (shouldRun(composer, dirty, 3)) {
                 val view = composer.k(AndroidCompositionLocals_androidKt.f) as View
                 val density = composer.k(J0.t0_2.h) as g1.c_2
                 val layoutDirection = composer.k(J0.t0_2.n) as g1.m_2
@@ -260,10 +274,10 @@
                 }
                 Y.b_2.c(layout, disposeEffect as D7.b_2<*, *>, composer)
                 // The update lambda is recreated when the layout changes, when the
-                // onDismissRequest slot is 4 or the properties slot is 32, or when layoutDirection
+                // onDismissRequest or properties slot is marked different, or when layoutDirection
                 // changes.
                 val updateInvalid =
-                    composer.i(layout) or ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32) or composer.g(layoutDirection)
+                    composer.i(layout) or isSlotDifferent(dirty, 0) or isSlotDifferent(dirty, 1) or composer.g(layoutDirection)
                 var update = composer.H()
                 if (updateInvalid || update === empty) {
                     update = C3.A0_2(layout, onDismissRequest, properties, layoutDirection, 3)
@@ -302,12 +316,11 @@
             changed: Int,
         ) {
             composer.V(-1177876616)
-            var dirty = if ((changed and 6) == 0) (if (composer.g(modifier)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.i(content)) 32 else 16)
-            }
-            // 18 is 0x12, the two slots' low bits with bit 0 clear.
-            if (composer.K(dirty and 1, (dirty and 0x13) != 18)) {
+            // Slots: modifier 0, content 1.
+            val dirty = changed or
+                slotBits(changed, 0) { composer.g(modifier) } or
+                slotBits(changed, 1) { composer.i(content) }
+            if (shouldRun(composer, dirty, 2)) {
                 val measurePolicy = k1.d_2.b
                 val compoundKey = composer.P
                 val localMap = composer.m()
